Pausing an activity only partly undoes the tracking that was attached on resume. The RecyclerView touch listener is removed, but every ListView, GridView or Spinner keeps the tracking wrapper around the app's item click and item selection listeners. Those views stay changed after pause and keep pointing into the tracker. The wrappers are never taken off, even though hooking again on the next resume would reinstall them anyway. Undoing the hooks should hand each AdapterView back its own listeners. It should not overwrite a listener the app has set since the hook.

Today the binder has two paired calls, hookActivity and unhookAll, and the tracker subclass runs them around the activity's visible period. hookActivity walks from the decor view. For each AdapterView it calls hookAdapterView, and for each RecyclerView it calls hookRecyclerView. Only the RecyclerView side is ever reversed. unhookAll loops over recyclerViews, removes the shared touch listener and clears the list. Then it nulls recyclerClickListener, itemClickWrapper and itemSelectWrapper. Nulling those last two fields has no effect on any view. They hold only the most recently created wrappers, and they are never used to put anything back.

So the asymmetry lives in hookAdapterView. It replaces the app's OnItemClickListener with an AdapterItemClickWrapper and the OnItemSelectedListener with an AdapterItemSelectWrapper, and it keeps no record of what it replaced, apart from the single last-wrapper fields. Take a ListView whose app listener is L. After hookActivity, getOnItemClickListener() returns a wrapper W. After unhookAll it still returns W, and itemClickWrapper is null. On the next resume the instanceof check sees W and skips the view. The wrapper is therefore permanent, and anything that inspects or compares the listener sees the tracker's object instead of L.

What I want is a real reversal. Each AdapterView that received a wrapper should get the app's original listener back when unhookAll runs. The next hookActivity then finds an unwrapped listener and wraps it again, which the existing guard already handles. Hook and unhook become symmetric for both kinds of container, as they already are for RecyclerViews.

To restore, I need per-view memory: the view, the original click listener, the wrapper installed for clicks, and the same two items for selection. I'll add a small private static nested class holding these. A wrapper field left null means that listener was not touched. Records go into a list beside recyclerViews, and unhookAll drains and clears that list the same way it handles the RecyclerViews.

One alternative is to pull the inner listener back out of the wrapper itself. That depends on whatever accessors AdapterItemClickWrapper and AdapterItemSelectWrapper happen to expose, and I'd rather not rest on them. The binder already holds the original at the moment it wraps, so recording it there costs nothing and keeps the logic inside this class. Another option would be to reuse the itemClickWrapper and itemSelectWrapper fields, but each holds only the wrapper created for the most recently hooked AdapterView in a pass. With two lists on screen, only the second list's wrapper would survive. I'll keep those fields and their assignments, and I'll document that they only hold the latest wrapper.

Restoration needs to be careful about the app changing its mind. If the app calls setOnItemClickListener with something new after the hook, or clears it to null, the view no longer holds our wrapper. Putting the old listener back would silently undo the app's decision. So I restore only when the view's current listener is the exact wrapper instance we installed, compared by reference. Otherwise I leave the view alone. The selection listener gets the same check, independently of the click listener.

Spinner needs particular care, because calling setOnItemClickListener on it throws. hookAdapterView only wraps when getOnItemClickListener() is non-null, which can never be true for a Spinner, so a Spinner's record always has a null click wrapper and the restore path never calls setOnItemClickListener on it. Example: a Spinner with selection listener S and no click listener. Today it ends up with a select wrapper that survives pause. With the change, the record holds S and the wrapper, and unhookAll sets S back, while the click side is skipped because its wrapper is null.

I'll only add a record when at least one wrapper was installed. If an AdapterView had no listeners, or already carried wrappers (for example because hookActivity ran twice without an unhook in between), it gets no record. The second case matters. If I recorded the view again there, the original would be missing and a restore could set the wrapper or null onto it. Skipping such views keeps exactly one record per real wrapping.

unhookAll currently runs with no exception handling, unlike hookActivity, which prints and swallows. Restoring touches app views, and a custom AdapterView subclass could throw from its setter. A failure there shouldn't stop the remaining views or the RecyclerView cleanup. So each restore runs in its own try/catch with printStackTrace, matching the file's handling elsewhere. The RecyclerView loop stays first and unchanged. The new list is cleared after its loop, and the existing nulling of the three fields stays.

I'm deliberately leaving the click, radio-group and compound-button wrappers from hookView alone. hookView is protected and probably driven by the subclass on a schedule of its own, not necessarily re-run on every resume. Removing those wrappers on pause could drop tracking that nothing reinstalls. hookActivity never installs them, so keeping unhookAll as the inverse of hookActivity is the consistent scope. The header comment and the unhookAll doc need rewording to say exactly that, since "undoes the RecyclerView part only" becomes false.

Holding strong references to the AdapterViews between hook and unhook is no worse than what recyclerViews already does. Both lists are emptied on every unhook. When an activity is destroyed without a pause, the same lingering applies to both, and this change doesn't alter that.

A second example walks through a full cycle with two ListViews A and B, holding listeners La and Lb. After hookActivity, both show wrappers Wa and Wb, itemClickWrapper is Wb, and the list holds two records. Suppose the app then sets B's listener to Lb2 before pause. unhookAll restores La on A, because A still holds Wa, and leaves Lb2 on B, because B no longer holds Wb. On the next resume A is wrapped again around La and B is wrapped around Lb2.

A test should check several things. After hook then unhook, a ListView's getOnItemClickListener() returns the original instance. A Spinner with only a selection listener gets it back and never has its click setter called. A listener replaced by the app between hook and unhook survives unhook. A double hook followed by one unhook still restores the original rather than the wrapper. Hook, unhook, hook should leave the view wrapped exactly once.

None of this touches the constructor, the callback interface or the names the tracker calls. hookActivity and unhookAll keep their signatures, and callback delivery while hooked is unchanged.

@@ -5,7 +5,9 @@
  * shared touch listener that reports taps, and the walk does not descend into either kind of
  * container. hookView walks any subtree and wraps click listeners and, for views with none,
  * radio-group and compound-button check listeners, all read through reflection. unhookAll undoes
- * the RecyclerView part only.
+ * what hookActivity installed: it detaches the RecyclerView touch listener and gives each hooked
+ * AdapterView back the app's own item click and selection listeners, unless the app has replaced
+ * them since. Wrappers added by hookView are left in place.
  */
 package com.galvenex.xyzw.track.c;
 
@@ -39,8 +41,16 @@
      * Used only to build the RecyclerView gesture listener.
      */
     private final Context context;
+    /**
+     * Only the wrappers created most recently; restoring uses hookedAdapterViews instead.
+     */
     private AdapterItemSelectWrapper itemSelectWrapper;
     private AdapterItemClickWrapper itemClickWrapper;
+    /**
+     * One record per AdapterView whose listeners were wrapped since the last unhookAll, so each
+     * can get its original listeners back; it is emptied on every unhook.
+     */
+    private final List<HookedAdapterView> hookedAdapterViews = new ArrayList<>();
     /**
      * One instance is shared by every RecyclerView hooked since the last unhookAll, so removal
      * must use this same reference.
@@ -113,10 +123,13 @@
     /**
      * A listener is replaced only if it is present and not already a wrapper, so hooking on every
      * resume does not stack wrappers, and views without a listener stay untouched. Each wrapper
-     * calls the app's listener first, then the callback if one was given.
+     * calls the app's listener first, then the callback if one was given. Each replaced listener
+     * is recorded with its wrapper so unhookAll can put it back; a view left untouched gets no
+     * record.
      */
     private void hookAdapterView(ViewGroup idHolder) {
         AdapterView adapterView = (AdapterView) idHolder;
+        HookedAdapterView hooked = new HookedAdapterView(adapterView);
         AdapterView.OnItemClickListener onItemClickListener = adapterView.getOnItemClickListener();
         if (onItemClickListener != null && !(onItemClickListener instanceof AdapterItemClickWrapper)) {
             adapterView.setOnItemClickListener(itemClickWrapper = new AdapterItemClickWrapper(onItemClickListener, new AdapterItemClickWrapper.ItemClickCallback() {
@@ -127,6 +140,8 @@
                     }
                 }
             }));
+            hooked.originalClickListener = onItemClickListener;
+            hooked.clickWrapper = itemClickWrapper;
         }
         AdapterView.OnItemSelectedListener onItemSelectedListener = adapterView.getOnItemSelectedListener();
         if (onItemSelectedListener != null && !(onItemSelectedListener instanceof AdapterItemSelectWrapper)) {
@@ -145,6 +160,11 @@
                     }
                 }
             }));
+            hooked.originalSelectListener = onItemSelectedListener;
+            hooked.selectWrapper = itemSelectWrapper;
+        }
+        if (hooked.clickWrapper != null || hooked.selectWrapper != null) {
+            hookedAdapterViews.add(hooked);
         }
     }
 
@@ -251,8 +271,10 @@
     }
 
     /**
-     * Detaches the shared touch listener from every RecyclerView hooked since the last call, then
-     * drops all references so the next hookActivity creates a fresh listener.
+     * Detaches the shared touch listener from every RecyclerView hooked since the last call and
+     * gives every hooked AdapterView its original listeners back, then drops all references so the
+     * next hookActivity creates a fresh listener and wraps the restored ones again. A failure on
+     * one AdapterView is printed and does not stop the others.
      */
     void unhookAll() {
         for (RecyclerView recyclerView : recyclerViews) {
@@ -261,9 +283,35 @@
             }
         }
         recyclerViews.clear();
+        for (HookedAdapterView hooked : hookedAdapterViews) {
+            try {
+                restoreAdapterView(hooked);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        hookedAdapterViews.clear();
         recyclerClickListener = null;
         itemClickWrapper = null;
         itemSelectWrapper = null;
+    }
+
+    /**
+     * Puts the app's listeners back on one AdapterView. Each listener is restored only while the
+     * view still holds the exact wrapper hookAdapterView installed; if the app has set another
+     * listener, or none, since then, that choice is kept.
+     */
+    private static void restoreAdapterView(HookedAdapterView hooked) {
+        AdapterView adapterView = hooked.adapterView;
+        if (adapterView == null) {
+            return;
+        }
+        if (hooked.clickWrapper != null && adapterView.getOnItemClickListener() == hooked.clickWrapper) {
+            adapterView.setOnItemClickListener(hooked.originalClickListener);
+        }
+        if (hooked.selectWrapper != null && adapterView.getOnItemSelectedListener() == hooked.selectWrapper) {
+            adapterView.setOnItemSelectedListener(hooked.originalSelectListener);
+        }
     }
 
     // 通过反射从 View 的 ListenerInfo 读取 OnClickListener
@@ -333,5 +381,21 @@
         }
     }
 
+    /**
+     * What hookAdapterView changed on one AdapterView: the app's listeners and the wrappers that
+     * replaced them. A null wrapper means that listener was left as it was.
+     */
+    private static final class HookedAdapterView {
+        final AdapterView adapterView;
+        AdapterView.OnItemClickListener originalClickListener;
+        AdapterItemClickWrapper clickWrapper;
+        AdapterView.OnItemSelectedListener originalSelectListener;
+        AdapterItemSelectWrapper selectWrapper;
+
+        HookedAdapterView(AdapterView adapterView) {
+            this.adapterView = adapterView;
+        }
+    }
+
 
 }
